Page edits in the project editor cannot be undone. The fragment has an undo history class, but nothing creates it and there is no way to reach it from outside. It is also broken as written. Seeding a snapshot does nothing, so the first undo never stores the current state and returns nothing after a single edit. Restoring a snapshot would hand the stored object itself to the page, so later edits would change the history. Normal pages should let callers record a step before each edit, then undo, redo, ask whether either is possible, and clear the history.

The fragment already contains most of an undo history in its private UndoManager. It holds a LinkedList of page-model clones in mQueen and a cursor in mCurrentIndex. It can collapse a run of MODE_TEXT_SIZE or MODE_BG_ALPHAS steps into their first snapshot, and it caps the list at STEP_SIZE + 1 entries. Nothing in the fragment ever creates an instance, though, and nothing public reaches undo or redo. Callers that drive the editor only get the view, the data string, changeNum, removeBuyView and similar, so the history is dead code. The private refeshView, which would load a model back into the page, is unused as well.

The history would not work even if it were wired up. The one-argument newStep(BasePageDataModel) has an empty body. The constructor relies on it to seed the list, and undo relies on it when firstUndo is set, to keep the current model so that redo has something to return to. Take a model M. A manager built from M starts with an empty list and cursor 0. Record the state before one edit with newStep(S0, normal) and the list is [S0], cursor 0. The first undo calls the empty newStep(mModel), drops the cursor to -1, fails the mCurrentIndex > 0 test and returns null. With two recorded steps the list is [S0, S1], cursor 1. The first undo lowers the cursor to 0 and returns null again. The last edit can never be undone.

The intended design can be read from the cursor rules. undo returns the entry at the cursor and then lowers it, redo reads two ahead, and undo never returns index 0. That fits a history where a step is recorded before each edit and index 0 is a floor that is never returned. Once the one-argument newStep really stores a clone, the constructor seed becomes that floor. I will make it delegate to the two-argument newStep with a default UndoMode, which is MODE_NORMAL and is never collapsed. Then the same example works. The constructor gives [M], recording before two edits gives [M, M, S1], and the first undo appends the current S2 to give [M, M, S1, S2]. The cursor goes from 3 to 2 and S1 is returned, leaving the cursor at 1. The next undo returns M at index 1 and leaves the cursor at 0, and a third undo returns null. Redo from there returns S1 (index 2, cursor 1), then S2 (index 3, cursor 2), then null, because 2 < 4 - 2 is false.

There is a second flaw inside the two-argument newStep. The capacity check pops the oldest entry before the redo branch is cut off, and it does not move the cursor. When the list is full and the user has undone some steps, the pop shifts every index down by one while mCurrentIndex keeps its old value. Suppose the list holds 101 entries and the cursor is at 50, so entry 51 is the snapshot last returned. The present code pops down to 100 entries and then keeps indices 0 to 50, which are the old entries 1 to 51. That includes the state the user just returned to, and the new clone of that same state goes on top as a duplicate. If the cut runs first, entries 0 to 50 are kept, no pop is needed and the clone lands at 51. So I swap the two blocks. The comment saying the list never grows past STEP_SIZE + 1 stays true. When nothing has been undone, the behaviour is the same as today.

refeshView has an aliasing problem. It assigns the given model to mModel and passes it to setData. If undo passed the queued snapshot straight in, later edits would probably change that snapshot in place, because setData most likely keeps the reference it is given. A later redo would then return edited data. So refeshView loads a clone of the snapshot and keeps the queued object untouched. The clone method is already used on BasePageDataModel in newStep, so it is available. I also change the method to return whether it applied anything, and to refuse a view that is not a MakaPageView, because it casts to that type for setImage.

clearStep has the same kind of fault. It puts mModel itself into the list, so the next edit would change the floor entry. It also leaves the flags alone, so a text-size run in progress would swallow the next step. I make it store a clone and reset firstUndo, textSizeMode and bgAlphas.

For the public side I considered exposing the manager itself. I rejected that because the manager hands out snapshots that a caller would have to load into the view correctly. The fragment owns the model and the view, so it should apply the restore itself. It gets a step-recording method taking an UndoMode, a no-argument overload for the normal case, undo and redo that return whether the page changed, two queries, and a method that clears the history. A null mode passed to the recording method falls back to the normal mode. The internal newStep would throw on a null mode, and a caller that does not care about collapsing should not have to build one.

The two queries follow from the cursor arithmetic. While firstUndo is set, the last action was a newStep or clearStep, so the cursor is at size - 1. The first undo appends one entry and then lowers the cursor by one, so it reads at the old cursor. Whether or not firstUndo is set, undo succeeds exactly when mCurrentIndex > 0. Redo is possible exactly when mCurrentIndex < mQueen.size() - 2, and that can never hold while firstUndo is set, because the cursor is at the end. undo and redo check these first, so a refused call does not move the cursor or append the current model.

The manager is created lazily on the first recorded step, and only when a page model exists. A last-page fragment is built without a model, so its recording calls do nothing and its undo and redo return false. setPageDataModel drops the manager, because history recorded against a different model would restore the wrong page. The fragment constructor calls setPageDataModel, and field initialisers run before the constructor body, so that reset is harmless there.

Snapshots are taken from mModel. I am assuming the page view edits that object in place after setData. That assumption still has to be checked against the view. If the view edits a copy instead, mModel would need syncing before each recorded step. undo and redo also go through setData, which probably marks the project as edited. That is right, since an undo is an edit.

The top-of-file comment mentions the undo manager only as an inner list, so it needs a sentence saying callers record steps and the fragment restores them. The trace comment in redo describes the old first-undo behaviour, where nothing was appended. With the fix that trace is wrong, so I rewrite it. It now starts from [A, B] with the cursor at 1. The first undo appends C, returns B and leaves the cursor at 0. Redo then returns C from index 2.

Nothing a caller does today changes. getIndex, getData, changeNum, getScreenImageUrl, getPageMakaView and removeBuyView are untouched, and the two constructors behave as before.

A test built on the editor base should record two steps on page 0, editing between them. It should then check that canUndo holds, that two undos restore the two earlier states and a third returns false, and that redos bring the states back in order. It should check that editing after a restore does not change what a later redo returns. It should also pin the full-list case, that a new step after undoing leaves no duplicate of the current state, and that a last-page fragment refuses both undo and redo.

@@ -5,7 +5,9 @@
  * them by casting it to MakaPageView. onCreateView decides from the template's price and purchase
  * state whether a buy entry stays on the page, and onActivityCreated loads the model into the view
  * once and refreshes images every time. An inner undo manager keeps a bounded list of page-model
- * snapshots with a cursor for undo and redo.
+ * snapshots with a cursor for undo and redo. Callers record a step before each edit of a normal
+ * page and can then undo and redo it; the fragment loads a copy of the restored snapshot back into
+ * its page view, so the stored history is never edited afterwards.
  */
 package com.garlanex.app.view.createproject.fragment;
 
@@ -39,6 +41,11 @@
      */
     private boolean isInit = true;
     /**
+     * Edit history of this page. It is created on the first recorded step and dropped whenever a
+     * new page model is set, since its snapshots belong to the model it was created for.
+     */
+    private UndoManager mUndoManager = null;
+    /**
      * 上传图片接口
      */
     public void upLoadImage(OnUpLoadImageListener listener){
@@ -55,6 +62,8 @@
     }
     public void setPageDataModel(BasePageDataModel model){
         this.mModel = model;
+        // History recorded against a previous model no longer applies.
+        this.mUndoManager = null;
     }
     public String getData(){
         // Unlike the other delegates this checks the type first, and returns an empty string for a
@@ -174,14 +183,83 @@
 
     }
 
-    private void refeshView(BasePageDataModel model){
-        // A null model is ignored, which leaves the current model and view unchanged; the view
-        // must already be a MakaPageView.
-        if(model!=null) {
-            this.mModel = model;
-            mMakaView.setData(model);
-            if(mModel!=null)
-                ((MakaPageView)mMakaView).setImage();
+    private boolean refeshView(BasePageDataModel model){
+        // A null model or a view that is not a MakaPageView is ignored, which leaves the current
+        // model and view unchanged. A clone is loaded so that later edits on the page cannot
+        // change the snapshot kept in the history.
+        if(model==null||!(mMakaView instanceof MakaPageView)){
+            return false;
+        }
+        this.mModel = model.clone();
+        mMakaView.setData(mModel);
+        ((MakaPageView)mMakaView).setImage();
+        return true;
+    }
+
+    private UndoManager getUndoManager(){
+        // Created on demand; a page without a model (such as the last page) has no history.
+        if(mUndoManager==null&&mModel!=null){
+            mUndoManager = new UndoManager(mModel);
+        }
+        return mUndoManager;
+    }
+
+    /**
+     * 记录一步编辑，需要在修改页面之前调用
+     * Stores a snapshot of the current page model as the state an undo returns to. Call it before
+     * each edit. Consecutive MODE_TEXT_SIZE or MODE_BG_ALPHAS steps are kept as the first of their
+     * run; a null mode counts as MODE_NORMAL. Does nothing without a page model.
+     */
+    public void recordStep(UndoMode mode){
+        UndoManager manager = getUndoManager();
+        if(manager==null){
+            return;
+        }
+        manager.newStep(mModel,mode==null?new UndoMode():mode);
+    }
+
+    public void recordStep(){
+        recordStep(new UndoMode());
+    }
+
+    /**
+     * 撤销一步
+     * Loads the state recorded before the latest edit into the page. Returns false and changes
+     * nothing when there is nothing to undo or the page is not a MakaPageView.
+     */
+    public boolean undo(){
+        if(!canUndo()||!(mMakaView instanceof MakaPageView)){
+            return false;
+        }
+        return refeshView(mUndoManager.undo());
+    }
+
+    /**
+     * 重做一步
+     * Loads the state that the last undo left. Returns false and changes nothing when there is
+     * nothing to redo or the page is not a MakaPageView.
+     */
+    public boolean redo(){
+        if(!canRedo()||!(mMakaView instanceof MakaPageView)){
+            return false;
+        }
+        return refeshView(mUndoManager.redo());
+    }
+
+    public boolean canUndo(){
+        return mUndoManager!=null&&mUndoManager.canUndo();
+    }
+
+    public boolean canRedo(){
+        return mUndoManager!=null&&mUndoManager.canRedo();
+    }
+
+    /**
+     * Forgets all recorded steps; the current page model becomes the only entry.
+     */
+    public void clearSteps(){
+        if(mUndoManager!=null){
+            mUndoManager.clearStep();
         }
     }
 
@@ -193,7 +271,8 @@
     /**
      * History of page snapshots with mCurrentIndex as a cursor. undo returns the entry at the
      * cursor and then moves the cursor down, so the cursor rests one below the snapshot last
-     * returned, which is why redo reads two ahead.
+     * returned, which is why redo reads two ahead. Steps are recorded before each edit, and the
+     * seed at index 0 is never returned by undo, so it acts as the floor of the history.
      */
     private class UndoManager{
         private static final int STEP_SIZE = 100;
@@ -224,13 +303,10 @@
             }else {
                 if(mode.mMode.equals(Mode.MODE_BG_ALPHAS))bgAlphas = true;
             }
-            // The capacity check runs before add, so the list never grows past STEP_SIZE + 1
-            // entries.
-            if(mQueen.size()==STEP_SIZE+1){
-                mQueen.pop();//弹出最久的步骤
-            }
             // After undoing, a new step drops the redo branch: with 9 entries and the cursor at 5,
-            // entries 0 to 5 are kept, the clone is added at 6 and the cursor moves there.
+            // entries 0 to 5 are kept, the clone is added at 6 and the cursor moves there. This
+            // runs before the capacity check so the cursor still matches the indices it was set
+            // against.
             if(mCurrentIndex<mQueen.size()-1) {//撤回了几步后又点了其它按钮
                 LinkedList<BasePageDataModel> mNewQueen = new LinkedList<>();
                 for (int i = 0;i<mCurrentIndex+1;i++){
@@ -238,12 +314,20 @@
                 }
                 mQueen = mNewQueen;
             }
+            // The capacity check runs before add, so the list never grows past STEP_SIZE + 1
+            // entries.
+            if(mQueen.size()==STEP_SIZE+1){
+                mQueen.pop();//弹出最久的步骤
+            }
             // A clone is stored rather than bm itself.
             BasePageDataModel mc = bm.clone();
             mQueen.add(mc);
             mCurrentIndex = mQueen.size()-1;
         }
         public void newStep(BasePageDataModel bm) {
+            // Stored as an ordinary step: the constructor uses it to seed index 0, and the first
+            // undo uses it to keep the current model so that redo can return to it.
+            newStep(bm,new UndoMode());
         }
         /**
          * 回退一步
@@ -251,8 +335,9 @@
         public BasePageDataModel undo(){
             //如果第一次回退需要添加mModel
             if(firstUndo){
-                // The first undo after a two-argument newStep calls newStep(mModel) and lowers the
-                // cursor by one before reading.
+                // The first undo after a two-argument newStep stores the current model through
+                // newStep(mModel) and lowers the cursor by one before reading, so it reads the
+                // step recorded before the latest edit.
                 newStep(mModel);
                 mCurrentIndex --;
             }
@@ -275,20 +360,38 @@
             textSizeMode = false;
             bgAlphas = false;
             BasePageDataModel bm = null;
-            // Trace: with entries [A, B, C] and the cursor at 2, the first undo moves the cursor
-            // to 1, returns B and leaves the cursor at 0; redo then sees 0 < 1, returns C at index
-            // 2 and moves the cursor to 1.
+            // Trace: with entries [A, B] and the cursor at 1, the first undo appends the current
+            // model C, moves the cursor to 1, returns B and leaves the cursor at 0; redo then sees
+            // 0 < 1, returns C at index 2 and moves the cursor to 1.
             if(mCurrentIndex<mQueen.size()-2){
                 bm = mQueen.get(mCurrentIndex+2);//从2开始
                 mCurrentIndex++;
             }
             return bm;
         }
+        /**
+         * Whether undo returns a snapshot. While no undo has run since the last step the cursor
+         * is at the end and the first undo reads at that same index, so both cases reduce to this.
+         */
+        public boolean canUndo(){
+            return mCurrentIndex>0;
+        }
+        /**
+         * Whether redo returns a snapshot; never true before the first undo after a step, since
+         * the cursor is then at the end of the list.
+         */
+        public boolean canRedo(){
+            return mCurrentIndex<mQueen.size()-2;
+        }
         public void clearStep() {
-            // Resets history to just the current page model, with the cursor at 0.
+            // Resets history to just a copy of the current page model, with the cursor at 0, and
+            // ends any text-size or bg-alpha run.
             mQueen = new LinkedList<>();
-            mQueen.add(mModel);
+            mQueen.add(mModel.clone());
             mCurrentIndex = mQueen.size()-1;
+            firstUndo = true;
+            textSizeMode = false;
+            bgAlphas = false;
         }
     }
     /**
